When a check in this suite fails, the report says very little. A count mismatch prints only two numbers, not which events were actually recorded or what parameters they carried. A failing Lua snippet reports a line number that is off by one from the snippet in the test. The module-shape test fails with a bare "assertion failed!". Type checks on bundle values do not say which key was wrong. Failures should show the snippet as Lua numbers it, the recorded events with their parameters and Java types, and the key being checked. No check may be loosened.

Every test here drives the module through `run`, which puts the `require` line in front of the snippet and hands the chunk to `L.load` and `L.call`. The comment in `run` already admits the awkward part: Lua reports line numbers one higher than the snippet as written in Java. When a snippet throws, the person reading the failure has to subtract one in their head and find the matching line in a string literal spread over a concatenation. Nothing else is added to the error, so the events logged before the failure are lost too.

The event checks are the second weak spot. The `logEvent` helper asserts `assertEquals(1, events.size())` and then the event name. If the module logs nothing, or logs twice, the report is "expected:<1> but was:<0>" or "but was:<2>". It does not say what was logged. That is exactly the information needed to tell a missing `init` apart from a duplicated call or a wrong event name. The same holds in `logScreenNameLogsScreenView` and `logEventWithOnlyANameLogsNoParameters`. In the second of these, a non-empty bundle only reports a size, never the keys that leaked in.

The third spot is the per-parameter assertions such as `assertEquals(3L, params.get("stars"))`. These tests exist to pin types: long for whole numbers in the table form, double in the action, label, value form, and long for a numeric string. When one fails, the message shows the two values but not the key. The test body then has to be read to learn which of four parameters broke. The shape check in `requireReturnsTheFunctions` is worst of all. It is a Lua `assert` with no message, so the report names no function.

My approach keeps every existing check and only enriches what a failure says. First, `run` catches the `RuntimeException` that a failing load or call produces. JNLua's exceptions are probably runtime exceptions, so this covers Lua errors without naming a specific class. It rethrows an `AssertionError` that carries the original exception as its cause. The message adds the Lua message, the whole chunk numbered from 1 the way Lua numbers it, and the events recorded so far. Because the listing includes the `require` line, the numbers in the message and the listing agree, and the off-by-one note turns into an explanation of the listing. I update the comment to match.

I considered subtracting one from the line number inside the Lua message by parsing it. That is fragile: the message format depends on the chunk name and on whether the error came from a nested call. Listing the chunk with Lua's own numbering needs no parsing and cannot go wrong. I also considered catching only around `L.call`, but a syntax error in a snippet surfaces at `L.load`, and it deserves the same listing.

Second, a `describe` helper renders the shared `events` list. It gives the count, then one line per event with its name and every bundle entry as key = value. Each value is tagged with its Java simple class name through a small `typed` helper. The tag matters in this dump because the string "5" and the long 5 both print as 5, and telling them apart is the point of `aTableTakesNumericStringsAsNumbersAndLeavesOutTablesAndFunctions`. The dump uses `Bundle.keySet()` and `Bundle.get`. The latter is already used in the file, and the former belongs to the same Android class.

Third, the count and name assertions in the `logEvent` helper and in the two direct tests get `describe()` as their message. I compute the description once in the helper before asserting, so both assertions report the same snapshot. The empty-bundle test gets its own message saying a bare name should log no parameters, followed by the dump, which shows whatever keys leaked in.

Fourth, an `assertParam` helper replaces the bare per-key `assertEquals` calls. It fetches `params.get(key)` and calls `assertEquals` with a message naming the key and both values with their types. The comparison itself is unchanged. It is still `assertEquals(Object, Object)` on the expected boxed value and the bundle value, so 3L against a stored 3.0 fails exactly as it does today. `logScreenNameLogsScreenView` switches from `getString("screen_name")` to the helper as well. The check is no weaker: a non-string value fails either way, via null from `getString` today and via unequal objects through the helper. The new message also names the type actually stored.

Fifth, the Lua `assert` in `requireReturnsTheFunctions` gets a second argument. The message names the three functions the module is expected to return, so the report states what the test expected rather than just "assertion failed!".

Two examples show the difference. Suppose `ga.logEvent` were missing. Today `logEventTakesActionLabelAndValue` fails with a Lua error along the lines of "test:3: attempt to call field 'logEvent' (a nil value)". A reader then has to work out that line 3 of the chunk is line 2 of the snippet passed to `run`. With the new lines, the report adds a listing in which line 3 reads `ga.logEvent('level', 'start', 'forest', 3)`, plus "recorded events: 0". Now suppose the table form stored the whole number as a double. Today the failure is "expected:<3> but was:<3.0>". With `assertParam` it becomes "parameter 'stars': expected 3 (Long) but was 3.0 (Double)", and the assertion is still the same equality check.

A few edge cases need care. `typed` must handle null, since `params.get` returns null for a dropped key; it prints "null". Bundle iteration order is not guaranteed, so the dump shows entries in whatever order `keySet` gives. That is fine for a diagnostic and is never asserted on. The numbered listing splits with a limit of -1 so a trailing newline would still show as an empty last line, matching Lua's count. Turning a Lua exception into an `AssertionError` changes how JUnit classes the outcome, a failure rather than an error. The test still does not pass, and the original exception stays attached as the cause with its stack trace intact.

No new imports are needed: `StringBuilder`, `String.format` and `AssertionError` come from the standard library, and `Pair` and `Bundle` are already imported. Nothing outside this test class calls these private helpers. The counts, names, keys and values the tests check all stay exactly as they are. Every existing assertion is kept or routed through a helper that performs the identical comparison.

@@ -41,17 +41,72 @@
 	private void run( String lua )
 	{
 		// The require line is put in front of the snippet, so line numbers in Lua error messages
-		// are one higher than in the snippet.
-		L.load("local ga = require 'plugin.googleAnalytics'\n" + lua, "test");
-		L.call(0, 0);
+		// are one higher than in the snippet. On failure the whole chunk is listed with the numbers
+		// Lua uses, together with the events recorded up to that point.
+		String chunk = "local ga = require 'plugin.googleAnalytics'\n" + lua;
+		try
+		{
+			L.load(chunk, "test");
+			L.call(0, 0);
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("Lua snippet failed: " + e.getMessage() + "\n" + numbered(chunk)
+				+ describe(), e);
+		}
+	}
+
+	/** Numbers the lines of a chunk from 1, as Lua does in its error messages. */
+	private static String numbered( String chunk )
+	{
+		StringBuilder text = new StringBuilder();
+		String[] lines = chunk.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			text.append(String.format("%3d| %s%n", i + 1, lines[i]));
+		}
+		return text.toString();
+	}
+
+	/** Lists the recorded events with their parameters, so a failed check shows what was logged. */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder("recorded events: ").append(events.size());
+		for (Pair<String, Bundle> event : events)
+		{
+			text.append("\n  ").append(event.first).append(" {");
+			String separator = " ";
+			for (String key : event.second.keySet())
+			{
+				text.append(separator).append(key).append(" = ").append(typed(event.second.get(key)));
+				separator = ", ";
+			}
+			text.append(" }");
+		}
+		return text.toString();
+	}
+
+	/** Shows a value with its Java type, since the string "5" and the long 5 print alike. */
+	private static String typed( Object value )
+	{
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/** Checks one parameter, naming its key and both Java types when it does not match. */
+	private static void assertParam( Object expected, Bundle params, String key )
+	{
+		Object actual = params.get(key);
+		assertEquals("parameter '" + key + "': expected " + typed(expected) + " but was " + typed(actual),
+			expected, actual);
 	}
 
 	/** Runs logEvent after init and returns the parameters of the one event it logs. */
 	private Bundle logEvent( String args )
 	{
 		run("ga.init()\nga.logEvent('level', " + args + ")");
-		assertEquals(1, events.size());
-		assertEquals("level", events.get(0).first);
+		String log = describe();
+		assertEquals("logEvent should log exactly one event\n" + log, 1, events.size());
+		assertEquals(log, "level", events.get(0).first);
 		return events.get(0).second;
 	}
 
@@ -59,47 +114,50 @@
 	public void requireReturnsTheFunctions()
 	{
 		run("assert(type(ga.init) == 'function' and type(ga.logEvent) == 'function'"
-			+ " and type(ga.logScreenName) == 'function')");
+			+ " and type(ga.logScreenName) == 'function',"
+			+ " 'the module should return init, logEvent and logScreenName as functions')");
 	}
 
 	@Test
 	public void logScreenNameLogsScreenView()
 	{
 		run("ga.init()\nga.logScreenName('menu')");
-		assertEquals(1, events.size());
-		assertEquals("screen_view", events.get(0).first);
-		assertEquals("menu", events.get(0).second.getString("screen_name"));
+		String log = describe();
+		assertEquals("logScreenName should log exactly one event\n" + log, 1, events.size());
+		assertEquals(log, "screen_view", events.get(0).first);
+		assertParam("menu", events.get(0).second, "screen_name");
 	}
 
 	@Test
 	public void logEventTakesActionLabelAndValue()
 	{
 		Bundle params = logEvent("'start', 'forest', 3");
-		assertEquals("start", params.getString("action"));
-		assertEquals("forest", params.getString("label"));
+		assertParam("start", params, "action");
+		assertParam("forest", params, "label");
 		// In the action, label, value form the number comes back as a double: 3 is stored as 3.0.
-		assertEquals(3.0, params.get("value"));
+		assertParam(3.0, params, "value");
 	}
 
 	@Test
 	public void logEventTakesATableWithItsTypes()
 	{
 		Bundle params = logEvent("{ result = 'won', bonus = true, stars = 3, time = 42.5 }");
-		assertEquals(4, params.size());
-		assertEquals("won", params.get("result"));
-		assertEquals(true, params.get("bonus"));
+		assertEquals(describe(), 4, params.size());
+		assertParam("won", params, "result");
+		assertParam(true, params, "bonus");
 		// In the table form, the whole number 3 comes back as a long (3L) but 42.5 comes back as a
 		// double, so whole numbers and fractions are told apart.
-		assertEquals(3L, params.get("stars"));
-		assertEquals(42.5, params.get("time"));
+		assertParam(3L, params, "stars");
+		assertParam(42.5, params, "time");
 	}
 
 	@Test
 	public void logEventWithOnlyANameLogsNoParameters()
 	{
 		run("ga.init()\nga.logEvent('level')");
-		assertEquals(1, events.size());
-		assertEquals(0, events.get(0).second.size());
+		String log = describe();
+		assertEquals("logEvent should log exactly one event\n" + log, 1, events.size());
+		assertEquals("a bare event name should log no parameters\n" + log, 0, events.get(0).second.size());
 	}
 
 	@Test
@@ -107,7 +165,7 @@
 	{
 		// With 'start', 3, 7 the value is 7.0, not 3.0: the number in argument four wins over the
 		// number in argument three.
-		assertEquals(7.0, logEvent("'start', 3, 7").get("value"));
+		assertParam(7.0, logEvent("'start', 3, 7"), "value");
 	}
 
 	@Test
@@ -116,8 +174,8 @@
 		// '5' is a numeric string, so it is stored as the long 5; the table and the function are
 		// dropped, which leaves 2 of the 4 keys.
 		Bundle params = logEvent("{ price = '5', item = 'sword', tags = {}, done = print }");
-		assertEquals(2, params.size());
-		assertEquals(5L, params.get("price"));
-		assertEquals("sword", params.get("item"));
+		assertEquals(describe(), 2, params.size());
+		assertParam(5L, params, "price");
+		assertParam("sword", params, "item");
 	}
 }
